When a column update event has a failed outcome, none of its column attributes are checked. The aim was only to let such an event omit values it could not obtain, but a malformed column, owner or project luid is also stored as given, and readers then treat it as an identifier. A failed event should still be allowed to leave out any column attribute, required ones included. Any value it does supply must meet the same rules as on a successful event and be rejected otherwise, including when read from JSON. Successful events and events without an outcome must behave as they do now.

The constructor splits on `eventOutcome`. If the outcome is non-null and is not "success" in any letter case, all eight column arguments go straight into their fields. Otherwise each one goes through `ICeppValidatedAttributes.validateAttribute` with its own metadata, and the field takes whatever that call returns. So the outcome of the event decides whether any column rule applies at all.

The comment in the raw branch gives the reason: the outcome is failure, so non-nullable attributes are not validated now. That is a sensible concession, because an update that failed may never have resolved the column or its site, and demanding those values would make the failure impossible to record. But the concession is about values that are missing. The branch goes much further and also drops every check on values that are present, optional ones included.

The luids are where this hurts. The column luid is documented as five hyphen-separated hexadecimal groups of 8, 4, 4, 4 and 12 characters. Take `columnLuid` "12345" with `eventOutcome` "failure": under the present lines the first condition holds, the raw branch runs, and `m_columnLuid` becomes "12345". The same string with "success" reaches the validator, whose metadata carries that pattern, and it should be refused there. Whoever reads the failed event gets something in an identifier's place that can never match a column.

What I want is one rule with one exemption: a failed event may leave a column attribute null, and everything else is checked as usual. I put that in a small private static method, `validateColumnAttribute`, which takes the value, its metadata and whether the event failed. If the event failed and the value is null it returns null; in every other case it returns what `validateAttribute` returns. The two constructor branches then collapse into one run of eight assignments.

With that in place, "12345" on a failed event is no longer null-and-excused, so it reaches the validator exactly as it would on a successful event and no instance is built. A failed event with `columnLuid` null still gets null in the field, because the helper returns before the validator sees the required flag. A failed event with a well-formed luid such as "0a1b2c3d-0000-1111-2222-333344445555" goes through the validator and keeps the value it returns, which I expect to be the same string.

I considered keeping both branches and adding checks for the three luids alone to the failure side. That would close the visible hole, but it leaves two lists of assignments that have to agree, and a rule added later to the name or description metadata would again apply only to events that did not fail. Passing all eight through the same helper makes the metadata the single source of the rules. Another route would be a second set of metadata marked as not required for failed events, but those constants are what the accessors hand out, and duplicating them to express one null case is more than the problem needs.

The test for a failed outcome stays exactly as it is, only moved into a local named `failed`. Null means not failed, and "SUCCESS" means not failed because the comparison ignores case. Any other non-null text counts as failed, as it does today. I am deliberately not narrowing it to a particular failure word, since I don't know which other outcomes are in use, and that would be a separate decision.

For events that did not fail, the helper's first condition is false whatever the value is, so each argument reaches `validateAttribute` with the same metadata getter as before, in the same field order. Null for a required attribute is therefore still the validator's business, and the first bad attribute is still the one that raises the exception. Nothing should be noticeable on that path.

There is a visible consequence on the failed path, and it is the point of the change. A caller that builds a failed event with a malformed luid now gets an `InvalidCeppEventAttributeException` where it used to get an object. Since Jackson also creates this type through the builder, JSON holding such an event stops deserializing too. An empty string is a supplied value rather than a missing one, so on a failed event it goes to the validator as well; a producer with nothing to report should leave the attribute out. It is worth checking whether any producer writes placeholder text into luids on failure.

Only the column attributes are in scope. The common fields go to the superclass constructor before any of this runs, and it probably applies its own treatment of failed outcomes. Whether that has the same gap would need to be checked there.

Several comments describe the old split and have to follow. The header says checking is skipped for an outcome that is non-null and not "success", which is no longer true for supplied values. The notes on the column luid and the name should say that a failed event may omit them, and the builder's note about unset fields should say that null is accepted on a failed event and otherwise left to the validator.

A test should pin both halves of the rule on a failed event: all column attributes unset builds and returns null for each, while a malformed column, owner or project luid throws. The owner and project luids deserve their own cases, because they show that an optional attribute is checked when present. Beside those, a missing `columnLuid` should still throw with "success", "SUCCESS" and a null outcome, so the exemption cannot leak, and a failed event with well-formed luids should keep them. One case reading a failed event with a bad luid from JSON would cover the Jackson route.

@@ -3,8 +3,8 @@
  * nested builder, either from code or by Jackson when reading JSON. The builder collects the
  * common event fields it inherits and eight column fields, and build() passes them all to the
  * constructor. The constructor hands the common fields to the superclass. It then stores the
- * column fields, first checking each one against its shared static metadata unless the event
- * outcome is non-null and not "success". The metadata and event descriptor are class-level
+ * column fields, first checking each one against its shared static metadata. A null field is not
+ * checked if the outcome is non-null and not "success". Metadata and descriptor are class-level
  * constants shared by every instance, and each is exposed through an accessor that is kept out of
  * JSON.
  */
@@ -37,6 +37,7 @@
     /**
      * Required attribute whose value must match five hyphen-separated hexadecimal groups of 8, 4,
      * 4, 4 and 12 characters; the pattern is anchored at both ends and accepts either letter case.
+     * A failed event may leave it out, but a value that it does supply is still checked.
      */
     private static final CeppEventAttributeMetadata COLUMN_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Column Luid").name("columnLuid").required(true).schemaType("string")
@@ -69,7 +70,8 @@
             .comment("The name of the project where this column was published").build();
 
     /**
-     * Required, with no validation pattern, so only the required flag applies to it.
+     * Required, with no validation pattern, so only the required flag applies to it. A failed event
+     * may leave it out.
      */
     private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Name").name("name").required(true).schemaType("string")
@@ -110,6 +112,24 @@
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Checks one column attribute against its metadata. A failed event may not know every value, so
+     * null is accepted for it even when the attribute is required; a value that is present is
+     * checked whatever the outcome.
+     *
+     * @param value the raw attribute value
+     * @param metadata the rules for the attribute
+     * @param failed whether the event outcome is a failure
+     * @return the value to store
+     */
+    private static String validateColumnAttribute(final String value, final CeppEventAttributeMetadata metadata,
+                                                  final boolean failed) throws InvalidCeppEventAttributeException {
+        if (failed && (value == null)) {
+            return null;
+        }
+        return ICeppValidatedAttributes.validateAttribute(value, metadata);
     }
 
     @JsonProperty("columnLuid")
@@ -140,41 +160,21 @@
         // before any column field is assigned.
         super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid,
                 licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason);
-        // Validation is skipped only for a non-null outcome other than "success" in any letter
-        // case. For example, "SUCCESS" or null goes to the validating branch, while "failure" or
-        // an empty string stores the raw values.
-        if ((eventOutcome != null) && !eventOutcome.equalsIgnoreCase("success")) {
-            // event outcome is failure, so don't validate non-nullable attributes now
-            m_columnLuid = columnLuid;
-            m_ownerLuid = ownerLuid;
-            m_ownerName = ownerName;
-            m_projectLuid = projectLuid;
-            m_projectName = projectName;
-            m_name = name;
-            m_description = description;
-            m_siteName = siteName;
-        } else {
-            // Each field takes the value that validateAttribute returns, not the raw argument. The
-            // calls run in field order, and any exception thrown escapes the constructor, so no
-            // instance is created. Because the class is final, these metadata getters cannot be
-            // overridden during construction.
-            m_columnLuid = ICeppValidatedAttributes.validateAttribute(columnLuid,
-                    getColumnLuidAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid,
-                    getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName,
-                    getOwnerNameAttributeMetadata());
-            m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid,
-                    getProjectLuidAttributeMetadata());
-            m_projectName = ICeppValidatedAttributes.validateAttribute(projectName,
-                    getProjectNameAttributeMetadata());
-            m_name = ICeppValidatedAttributes.validateAttribute(name,
-                    getNameAttributeMetadata());
-            m_description = ICeppValidatedAttributes.validateAttribute(description,
-                    getDescriptionAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName,
-                    getSiteNameAttributeMetadata());
-        }
+        // The event counts as failed for a non-null outcome other than "success" in any letter
+        // case. For example, "SUCCESS" or null is not a failure, while "failure" is.
+        final boolean failed = (eventOutcome != null) && !eventOutcome.equalsIgnoreCase("success");
+        // Each field takes the value that validateColumnAttribute returns, not the raw argument.
+        // The calls run in field order, and any exception thrown escapes the constructor, so no
+        // instance is created. Because the class is final, these metadata getters cannot be
+        // overridden during construction.
+        m_columnLuid = validateColumnAttribute(columnLuid, getColumnLuidAttributeMetadata(), failed);
+        m_ownerLuid = validateColumnAttribute(ownerLuid, getOwnerLuidAttributeMetadata(), failed);
+        m_ownerName = validateColumnAttribute(ownerName, getOwnerNameAttributeMetadata(), failed);
+        m_projectLuid = validateColumnAttribute(projectLuid, getProjectLuidAttributeMetadata(), failed);
+        m_projectName = validateColumnAttribute(projectName, getProjectNameAttributeMetadata(), failed);
+        m_name = validateColumnAttribute(name, getNameAttributeMetadata(), failed);
+        m_description = validateColumnAttribute(description, getDescriptionAttributeMetadata(), failed);
+        m_siteName = validateColumnAttribute(siteName, getSiteNameAttributeMetadata(), failed);
     }
 
     @JsonIgnore
@@ -251,8 +251,9 @@
             implements IColumnEventBuilder<HistUpdateColumn> {
 
         /**
-         * Column fields held until build(); unset ones stay null, which fails validation only if
-         * the validator rejects null for a required attribute.
+         * Column fields held until build(); unset ones stay null, which a failed event accepts. For
+         * any other event, null fails validation only if the validator rejects it for a required
+         * attribute.
          */
         private String columnLuid;
         private String ownerLuid;
